Voice recording in the chat screens has no upper bound. If the user keeps holding the record button, or the release event is lost, recording goes on indefinitely and the cache file keeps growing. The reported length is also taken from the last timer tick rather than the moment of the stop, so it can be up to 300 ms short. A clip stopped just after one second is therefore rejected as too short.

Recordings should end on their own at a sensible maximum, one minute by default and adjustable by the app. The final length should be measured exactly when recording stops. Callers should be able to learn that a recording has ended, whether the user stopped it or the limit did.

Today the view starts the recorder in beginRecording, stores the wall-clock start in startTime and posts timerTask after 300 ms. The runnable recomputes recordingLength from the clock, writes the seconds into durationText and reposts itself every 300 ms. Nothing ever ends this loop except stopRecording, which removes the callbacks. There is no ceiling on how long one recording may run. The only ways out are the caller's stop and the process going away. Both chat activities call startRecording on press and stopRecording(true) on release. Any release that never arrives therefore means an open-ended recording into a cache file.

The length value has a second, smaller flaw that the comments already admit. stopRecording removes the timer and then compares recordingLength against 1000, but recordingLength still holds whatever the last tick wrote. Take a stop at 1200 ms after a tick at about 900 ms. The field stays at 900, the too-short toast fires and isLongEnough returns false. The callers then skip sending and the user loses a clip that was actually long enough. With a cap added this matters even more. A recording cut at the limit should report exactly the limit, not some tick value short of it. So I treat exact end-of-recording measurement as part of the same duration handling.

I want a maximum length with a default of 60 seconds. The app can change it or disable it with zero or a negative value. When the limit is hit, the recording stops itself and the recorder finalises the file. A listener then hears about every stop together with whether the limit caused it. The callers' existing press and release flow has to keep working untouched, because they do not know about the limit yet.

That last requirement shapes the auto-stop. If the timer simply called stopRecording(true) at the limit, the view would vanish under the user's finger while they are still holding the button. That is confusing, so the auto-stop keeps the view visible. But then the caller's later stopRecording(true) hits the recording == false guard, does nothing, and the view never hides. I therefore remember in a stoppedByLimit flag that the last recording ended at the limit. In that state a later stopRecording(true) only hides the view. A stop with no recording running and no limit hit still does nothing at all, as before, so a stop before any start stays harmless. beginRecording clears the flag, so the extra hide cannot leak into the next recording.

After the release, the callers check isLongEnough, which is true for a capped clip. They then read getRecordingPath and getRecordingLength and send it. At the default limit they send 60 seconds. They need no change to benefit, and the listener is only for callers that want to send the moment the cap is reached.

The shared stopping work moves into one private method that both paths use. It takes the hide flag and whether the limit was reached. stopRecording calls it with reachedLimit false, and the timer calls it with hide false and reachedLimit true. Duplicating the body in the runnable would invite the two paths to drift, for example one forgetting the toast or the icon swap.

In that method I recompute recordingLength from System.currentTimeMillis() minus startTime at the moment of the stop. I clamp it to the maximum when a limit is set. I also write it into durationText, so the label shows the same value that callers will read. The 1000 ms comparison and the toast stay as they are, but they now see the real length. The 1200 ms example gives 1200, no toast, isLongEnough true, and the callers send a one-second clip. This is a deliberate difference in what callers observe. The stale value was a bug, and the old comments describing it must be rewritten, along with the file header and the recordingLength field comment.

For the timer I considered checking the limit only on the regular 300 ms ticks. That would let a capped clip overshoot by up to 300 ms of audio. Instead the next delay becomes the smaller of 300 and the time left to the limit, so the final tick lands on the limit or just after it. In the runnable, the limit check comes before the label update and repost. If recordingLength has reached the maximum, the runnable hands over to the internal stop and returns without reposting. removeCallbacks inside that stop is then harmless.

The first post from beginRecording goes through the same delay calculation. A limit below 300 ms would therefore still be honoured, though that is a silly setting.

With the default limit and a 75-second hold, the old lines keep recording and the label climbs to 74'. Under the new lines, the tick after 59.7 s has exactly 300 ms left, so it waits 300 ms. The next run sees at least 60000, stops the recorder, clamps the length to 60000 and shows 60'. It notifies the listener with reachedLimit true, and the view stays up. On release, stopRecording(true) hides it.

Edge cases. Changing the limit during a recording takes effect on the next tick. If it is set below the elapsed time, that tick stops the recording at once, with the length clamped to the new limit. A limit of zero or below disables the cap and brings back the plain 300 ms cadence. The listener is called after the toast and the optional hide, so a listener that hides or resets the UI has the last word. A null listener is allowed.

I also expose whether the last recording ended at the limit, so callers can word their messages differently. The listener interface lives inside the view, so it needs no import.

The only new calls are Handler.postDelayed and removeCallbacks, which are already in use, and Math.max from the standard library. The AudioRecorder usage is unchanged, and the recorder is still created once and given a fresh path per recording.

A test should pin down four things. First, getRecordingLength after a stop equals the time from start to stop, not the last tick. Second, a recording held past a small limit ends by itself with length equal to the limit and with the stopped-by-limit query true. Third, a subsequent stopRecording(true) then hides the view. Fourth, a new startRecording clears that state, and a stop without any start still leaves visibility alone.

The polling loop in the existing media test reads getRecordingLength while recording. It still works as long as its hold time stays under the default one-minute cap, which it probably does.

@@ -2,9 +2,11 @@
  * Records audio to a new cache file each time startRecording is called, and shows the elapsed
  * seconds while recording. The constructors inflate the layout and look up child views. The
  * recording views, the timer runnable and the Handler are set up on the first startRecording. The
- * timer reposts itself every 300 ms, updating recordingLength and the duration label, until
- * stopRecording removes it. Afterwards, callers read the result through isLongEnough,
- * getRecordingLength and getRecordingPath.
+ * timer reposts itself every 300 ms, or sooner when the maximum length is near, updating
+ * recordingLength and the duration label, until stopRecording removes it or the maximum length is
+ * reached and the recording stops itself. The final length is measured at the moment of the stop.
+ * Afterwards, callers read the result through isLongEnough, getRecordingLength and
+ * getRecordingPath, or receive it through an OnRecordingStoppedListener.
  */
 package tw.misano.cecommon.customview;
 
@@ -32,6 +34,23 @@
  * A View that allows triggering and stoping of voice recording.
  */
 public class VoiceRecordView extends RelativeLayout {
+	/**
+	 * Default upper bound on a single recording, in milliseconds.
+	 */
+	public static final long DEFAULT_MAX_RECORDING_LENGTH = 60 * 1000;
+
+	/**
+	 * Receives the outcome of every recording when it stops, whether the caller stopped it or the
+	 * maximum length was reached.
+	 */
+	public interface OnRecordingStoppedListener {
+		/**
+		 * @param recordingLength final length in milliseconds, measured at the stop
+		 * @param reachedLimit true if the recording stopped itself at the maximum length
+		 */
+		void onRecordingStopped(long recordingLength, boolean reachedLimit);
+	}
+
 	private LinearLayout voiceIconLayout;
 	private ImageView voiceIcon;
 	private TextView durationText;
@@ -46,9 +65,19 @@
 	 */
 	private long startTime = 0;
 	/**
-	 * Elapsed milliseconds as of the last timer tick, not as of the stop call.
+	 * Elapsed milliseconds: updated on every timer tick while recording, and measured exactly at
+	 * the stop, never beyond maxRecordingLength when a limit is set.
 	 */
 	private long recordingLength = 0;
+	/**
+	 * Upper bound on a recording in milliseconds; zero or less means no limit.
+	 */
+	private long maxRecordingLength = DEFAULT_MAX_RECORDING_LENGTH;
+	/**
+	 * True when the last recording ended by reaching maxRecordingLength, until the next start.
+	 */
+	private boolean stoppedByLimit = false;
+	private OnRecordingStoppedListener stoppedListener;
 	/**
 	 * Guards initVoiceViews so the lookups, the timer and the Handler are created only once.
 	 */
@@ -93,13 +122,20 @@
 		refreshIcon();
 		// Length comes from the wall clock rather than from counting ticks, so late callbacks do
 		// not skew it. For example, 2450 ms shows as 2'. The task reposts itself and runs until
-		// its callbacks are removed.
+		// its callbacks are removed, or until the maximum length is reached and it stops the
+		// recording itself.
 		timerTask = new Runnable() {
 			@Override
 			public void run() {
 				recordingLength = System.currentTimeMillis() - startTime;
+				if (maxRecordingLength > 0 && recordingLength >= maxRecordingLength) {
+					// The view stays visible while the user may still hold the button; the
+					// caller's own stopRecording(true) hides it afterwards.
+					stopRecordingInternal(false, true);
+					return;
+				}
 				durationText.setText(String.valueOf(recordingLength / 1000 + "'"));
-				handler.postDelayed(timerTask, 300);
+				handler.postDelayed(timerTask, nextTickDelay());
 			}
 		};
 		// new Handler() binds to the looper of the calling thread, so the first startRecording
@@ -124,13 +160,29 @@
 		refreshIcon();
 		startTime = System.currentTimeMillis();
 		recordingLength = 0;
+		stoppedByLimit = false;
 		durationText.setText("0'");
 		voiceIcon.setImageResource(DrawableRes.ce_voice_recording_icon);
 		recorder.startRecording();
 		recording = true;
 		refreshLayout();
-		// The first tick comes 300 ms after the start, so the label stays at 0' until then.
-		handler.postDelayed(timerTask, 300);
+		// The first tick comes 300 ms after the start, or at the limit if that is sooner, so the
+		// label stays at 0' until then.
+		handler.postDelayed(timerTask, nextTickDelay());
+	}
+
+	/**
+	 * Delay until the next timer tick: the regular 300 ms, shortened so that the last tick lands
+	 * on the maximum length instead of overshooting it.
+	 */
+	private long nextTickDelay() {
+		if (maxRecordingLength > 0) {
+			long remaining = maxRecordingLength - recordingLength;
+			if (remaining < 300) {
+				return Math.max(remaining, 0);
+			}
+		}
+		return 300;
 	}
 
 	public void refreshLayout(){
@@ -138,27 +190,43 @@
 		}
 	}
 	public void stopRecording(boolean hideWholeViewWhenStopped) {
-		// When not recording, the whole call does nothing, so repeated stops or a stop before any
-		// start are harmless.
+		// When not recording, the call does nothing, so repeated stops or a stop before any start
+		// are harmless. The one exception is a recording that already stopped at the maximum
+		// length: the view stayed up for the user, and the caller's stop now only hides it.
 		if (recording) {
-			recorder.stopRecording();
-			refreshIcon();
-			recording = false;
-			refreshIcon();
-			// Once the timer is removed, recordingLength keeps the value from the last tick, up to
-			// 300 ms short. For example, a stop at 1200 ms after a tick at about 900 ms leaves
-			// 900, which triggers the too-short toast below.
-			handler.removeCallbacks(timerTask);
-			refreshLayout();
-			voiceIcon.setImageResource(DrawableRes.ce_voice_stopped_icon);
-			adjustCalendarHeight(); 
-			// Uses the same 1000 ms threshold as isLongEnough.
-			if (recordingLength < 1000) {
-				UiUtils.showToastById(getContext(), Strings.ce_voice_too_short);
-			}
-			if(hideWholeViewWhenStopped){
-				this.setVisibility(View.INVISIBLE);
-			}
+			stopRecordingInternal(hideWholeViewWhenStopped, false);
+		} else if (stoppedByLimit && hideWholeViewWhenStopped) {
+			this.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void stopRecordingInternal(boolean hideWholeViewWhenStopped, boolean reachedLimit) {
+		recorder.stopRecording();
+		refreshIcon();
+		recording = false;
+		stoppedByLimit = reachedLimit;
+		refreshIcon();
+		handler.removeCallbacks(timerTask);
+		// The length is measured at the stop itself rather than taken from the last tick. For
+		// example, a stop at 1200 ms after a tick at about 900 ms gives 1200, not 900. It never
+		// exceeds the maximum length.
+		recordingLength = System.currentTimeMillis() - startTime;
+		if (maxRecordingLength > 0 && recordingLength > maxRecordingLength) {
+			recordingLength = maxRecordingLength;
+		}
+		durationText.setText(String.valueOf(recordingLength / 1000 + "'"));
+		refreshLayout();
+		voiceIcon.setImageResource(DrawableRes.ce_voice_stopped_icon);
+		adjustCalendarHeight(); 
+		// Uses the same 1000 ms threshold as isLongEnough.
+		if (recordingLength < 1000) {
+			UiUtils.showToastById(getContext(), Strings.ce_voice_too_short);
+		}
+		if(hideWholeViewWhenStopped){
+			this.setVisibility(View.INVISIBLE);
+		}
+		if (stoppedListener != null) {
+			stoppedListener.onRecordingStopped(recordingLength, reachedLimit);
 		}
 	}
 
@@ -195,6 +263,29 @@
 	}
 
 	/**
+	 * Sets the upper bound on a recording in milliseconds; zero or less disables the limit. A
+	 * change during a recording takes effect on the next timer tick.
+	 */
+	public void setMaxRecordingLength(long maxRecordingLength) {
+		this.maxRecordingLength = maxRecordingLength;
+	}
+
+	public long getMaxRecordingLength() {
+		return maxRecordingLength;
+	}
+
+	/**
+	 * True when the last recording ended by reaching the maximum length, until the next start.
+	 */
+	public boolean isStoppedByLimit() {
+		return stoppedByLimit;
+	}
+
+	public void setOnRecordingStoppedListener(OnRecordingStoppedListener listener) {
+		this.stoppedListener = listener;
+	}
+
+	/**
 	 * Valid only after startRecording has run at least once, because the recorder is null before
 	 * that.
 	 */
